Callers that work with the notes in AppDetailNotes have to handle the raw list themselves, and after a message without notes has been read that list is null. Each caller must therefore check for null, and create and set a list before it can append anything. The wrapper should itself let callers append a note, append all notes of another wrapper, remove a note, count the notes, ask whether there are any, and read them without being able to change them. Looking at or removing notes must never turn an absent list into an empty one, because the two are written differently. The existing getter and setter keep working as they do.

AppDetailNotes holds one thing, the list of notes, and offers only a getter and a setter for it. The field starts as an empty ArrayList, but its own comment says that unmarshalling can replace it with null and that callers must allow for both. So the state a caller meets depends on where the wrapper came from: one built in code has a list, one read from a message without notes has none. That knowledge belongs in the wrapper and is pushed onto everyone who uses it.

The awkward case is appending. Take a wrapper whose list is null after reading, and a note n1. Today the natural call, getAppDetailNoteList().add(n1), throws a NullPointerException, because the getter returns the field as it stands. The caller has to fetch the list, test it, build an ArrayList, pass it to setAppDetailNoteList and only then add. With addAppDetailNote(n1) the wrapper creates the list on demand, and the getter afterwards returns a list holding n1.

The obvious shortcut is to make the null go away, either by having the getter build a list when there is none or by normalising the field while reading. I don't want that. The comment on the request writer says a null list writes nothing while a non-null list, even an empty one, goes to the adapter. An absent list and an empty list are therefore two different messages as far as this class is concerned, and a getter that creates a list would change what is written merely because somebody looked. What the adapter emits for an empty list would still have to be checked, but I don't need to know it if I keep the two states apart.

That gives the rule for the new methods: only adding a real entry may create the list. countAppDetailNotes returns 0 for a null field, containsAppDetailNotes builds on the count, and removeAppDetailNote returns false without touching the field. The creation itself sits in one small private method, listForAdding, which both append methods use, so there is a single place where null becomes a list.

Appending from another wrapper matters because notes travel through the program as AppDetailNotes objects: AppDetail sets and reads one, and AppDetail2 has a getter that returns one. Combining two of them by hand means two null checks, one for each side. addAppDetailNotes first asks whether the other wrapper contains anything and returns at once if not. With a null list here and n1, n2 in the other, the result is a list of n1, n2 in that order and a count of 2. With a null list here and an empty or null list there, the field stays null, so nothing new is written for it.

Passing a wrapper to itself is harmless: ArrayList.addAll copies its argument into an array before appending, so a wrapper with n1 ends up with n1 twice. Passing null as the other wrapper throws a NullPointerException, which I leave alone, since a missing wrapper is a caller's mistake and not one of the two states this class defines. The notes themselves are shared and not copied, so a later change to a note shows through both wrappers, and the comment on the method says so.

For removal I rely on List.remove, which takes out the first equal entry and reports whether it found one. Whether AppDetailNote defines its own equality still has to be checked; if it does not, removal is by identity, which suits callers that hold the note they want gone. When the last note is removed I leave the empty list in place instead of resetting it to null. A new wrapper also starts with an empty list, so this is an ordinary state, and a caller who wants no list at all can still pass null to the setter.

For reading I add viewAppDetailNotes, which returns an unmodifiable list and an empty one when the field is null, so a plain for loop works in every state. One limit deserves a comment. When there is a list, the view follows later additions to it, but the empty view handed out for a null field is not connected to anything, and neither is a view taken before the setter swaps the list. The method's comment therefore tells callers to take a fresh view after a change.

I considered implementing Iterable on the class, which would allow looping over the wrapper directly. Some serialisers treat an Iterable type as a collection and not as a bean, and I would rather not risk that for a message class. For the same reason the new query methods avoid the get and is prefixes: a tool that discovers properties by name then finds the same property as before.

The existing getter and setter keep their signatures and behaviour, so callers that already do their own null checks are unaffected. The comments do need attention. The field's comment now explains why null and empty are kept apart, the getter gets a comment saying that it may return null and pointing to the new methods, and the one on the request writer records that looking at the notes never creates a list.

A test should pin down the null state above all. After setAppDetailNoteList(null), counting gives 0, the view is empty, removing returns false, appending an empty wrapper does nothing, and getAppDetailNoteList() still returns null after all of that. Then adding n1 gives a list of one. Further cases are the order after appending another wrapper, the empty but non-null list after the last removal, and an UnsupportedOperationException when someone tries to add through the view.

@@ -4,10 +4,15 @@
  * building the list, and the two writers call different adapter methods for the request and
  * response bindings. Each static method pushes this wrapper onto the context stack before
  * delegating and pops it afterward.
+ *
+ * Callers can add, remove, count and read notes through the wrapper itself, without having to know
+ * whether a list is present.
  */
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,18 +22,74 @@
 
 public class AppDetailNotes {
 	/**
-	 * Starts as an empty list, but unmarshalling can replace it with null, so callers must allow
-	 * for both.
+	 * Starts as an empty list, but unmarshalling can replace it with null. The two are kept apart
+	 * because they are written differently, so only adding a note may turn null into a list.
 	 */
 	private ArrayList<AppDetailNote> appDetailNoteList = new ArrayList<AppDetailNote>();
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+	/**
+	 * Returns the list itself, which may be null. The add, remove, count and view methods below
+	 * work in either case.
+	 */
 	public ArrayList<AppDetailNote> getAppDetailNoteList() {
 		return appDetailNoteList;
 	}
 
 	public void setAppDetailNoteList(ArrayList<AppDetailNote> appDetailNoteList) {
 		this.appDetailNoteList = appDetailNoteList;
+	}
+
+	/**
+	 * Appends a note, creating the list first if there is none.
+	 */
+	public void addAppDetailNote(AppDetailNote note) {
+		listForAdding().add(note);
+	}
+
+	/**
+	 * Appends all notes of another wrapper in their order. The notes are shared, not copied. If
+	 * the other wrapper has no notes, nothing changes here and no list is created.
+	 */
+	public void addAppDetailNotes(AppDetailNotes other) {
+		if (other.containsAppDetailNotes()) {
+			listForAdding().addAll(other.appDetailNoteList);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given note and returns whether there was one. The list
+	 * stays in place, empty, when its last note is removed.
+	 */
+	public boolean removeAppDetailNote(AppDetailNote note) {
+		return appDetailNoteList != null && appDetailNoteList.remove(note);
+	}
+
+	public int countAppDetailNotes() {
+		return appDetailNoteList == null ? 0 : appDetailNoteList.size();
+	}
+
+	public boolean containsAppDetailNotes() {
+		return countAppDetailNotes() > 0;
+	}
+
+	/**
+	 * Returns the notes for reading only, never null. Take a fresh view after a change: one taken
+	 * while there was no list stays empty.
+	 */
+	public List<AppDetailNote> viewAppDetailNotes() {
+		if (appDetailNoteList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(appDetailNoteList);
+	}
+
+	/* The only place where a missing list is created; call it only when a note follows. */
+	private ArrayList<AppDetailNote> listForAdding() {
+		if (appDetailNoteList == null) {
+			appDetailNoteList = new ArrayList<AppDetailNote>();
+		}
+		return appDetailNoteList;
 	}
 
 /* Returns the given instance, or a new one if none is given, for JiBX unmarshalling. */
@@ -65,6 +126,7 @@
 
 	/**
 	 * A null list writes nothing. A non-null list, even an empty one, is passed to the adapter.
+	 * Counting, viewing or removing notes never creates a list, so it does not affect this choice.
 	 */
 	public static void JiBX_bindingrequest_marshal_1_0(AppDetailNotes obj, MarshallingContext ctx) throws JiBXException {
 
